Binding the select-city layout to a root of the wrong type gives a misleading failure. A root that is not a view group is reported as missing the back button. A root that holds every view but is not a ConstraintLayout fails with a bare cast error only after all six lookups. The wrong root should be named clearly, and at once.

Today `bind` goes straight into the labelled `missingId` block and looks up each required view on `rootView`. The root's type is only enforced at the very end, by the `(ConstraintLayout) rootView` cast in the return statement. This causes two misleading outcomes.

First, if the root is a different view group that still contains all six children, every lookup succeeds. The cast then throws a plain ClassCastException that says nothing about the layout requirement. Second, if the root is not a view group at all, `ViewBindings.findChildViewById` probably returns null for the first id. The method then reports "Missing required view with ID:" followed by the backBtn resource name, which sends whoever reads it looking for a view that is not the problem.

I want to check the root type once, on entry to `bind`, before any lookup. If it fails, I throw an IllegalArgumentException that names the actual class. I considered catching the ClassCastException around the constructor call instead, but that only covers the first case. A non-ViewGroup root would still be blamed on backBtn, because the lookups run before the cast. Checking up front covers both cases with one condition. It also keeps the missing-view message meaningful: that message now only appears when the root really is a ConstraintLayout that lacks a child. The cast in the return statement stays, but its comment says the cast can throw, which becomes false. I update it to say the type was checked on entry.

Two examples show the difference. For a FrameLayout root that holds all six views, the present code does six lookups and then throws ClassCastException. The new code throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" without any lookups. For a TextView root, the present code throws "Missing required view with ID:" with the backBtn name. The new code throws the wrong-root message naming android.widget.TextView.

The fragment that uses this binding inflates the real layout, whose root is a ConstraintLayout, so its path is unchanged. A test should cover three cases: a FrameLayout root with all children, a bare TextView root, and a correct ConstraintLayout root missing rvList. The last must still report rvList.

@@ -78,6 +78,12 @@
   }
 
   public static FragmentSelectCityBinding bind(View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a view group would
+    // be reported as missing backBtn, and a wrong view group would only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // id keeps the view being looked up, so a missing one can be named in the error.
     int id;
     // The first absent view sets id and breaks out, so exactly one missing view is reported per
@@ -119,8 +125,8 @@
         break missingId;
       }
 
-      // Built only after all six views are found; the root must be a ConstraintLayout or the cast
-      // throws.
+      // Built only after all six views are found; the root type was checked on entry, so the cast
+      // cannot fail.
       return new FragmentSelectCityBinding((ConstraintLayout) rootView, backBtn, emptySearchCity,
           pharmacyStatistics, progressBarView, rvList, searchView);
     }
